The update tests can pass when they should fail. The "no newer version" checks in the version-comparison test only assert that the reply carries no object, so a failed query, which might also carry none, would count as a clean answer. The "newer version" checks cast the payload without checking the reply code, and any other message on the message centre can end a wait early. Every update check should confirm the kind of reply as well as its payload. A failed query should also be shown not to break the next check, since the helper is shared.

The test drives UpdateHelper.checkUpdate through a small static helper, check, which clears last, starts a query and waits until the handler registered with MessageCenter has stored a copy of the next message it receives. The handler copies whatever arrives. It never looks at msg.what, so the first message of any kind that MessageCenter delivers to the "UpdateHelperTest" handler ends the wait and becomes that query's reply.

The first test, reportsANewerVersionOrNone, does pin the reply code down. It asserts MESSAGE_LOAD_UPDATE_COMPLETE for both the "2.0" and the "2.1" query before it looks at obj. The second test, versionsCompareByNumberAndAFailedQueryIsReported, does not. Its "no update" lines, assertNull(check("omhsc", "2.10").obj) and the one for "2.12345678901", only say the payload is null. An error reply whose obj is also null would satisfy them just as well. The test would then report that the number comparison works when the query had in fact failed. Its "update" lines cast obj to UpdateBean straight away. If that reply were an error, the test would stop with a NullPointerException or ClassCastException rather than an assertion that names the wrong code.

Take check("omhsc", "2.10") as an example. Today, if the helper answered with MESSAGE_QUERY_UPDATE_INFO_ERROR and a null obj, the assertion passes and the comparison looks correct. After the change, the same call goes through a checker that first asserts MESSAGE_LOAD_UPDATE_COMPLETE, so it fails and names the code it expected. For check("omhsc", "2.0.9"), a normal reply still yields an UpdateBean with version "2.1". A null obj now fails on an explicit assertTrue of the instanceof test instead of on a dereference.

I want the code to be asserted in one place, not repeated by hand in every test. So I add two companions to check. checkNewer asserts the completion code and that obj is an UpdateBean, then returns the bean so callers can inspect it. checkNone asserts the completion code and a null obj. Both tests then use them. In the first test this folds six lines into two, with no check dropped: the code assertions are still there, and checkNewer adds the instanceof check. In the second test, every comparison case gains the code assertion it lacked. The two update cases also assert the download URL the first test already checks for 2.1. An older version that parses differently should not lead to a different entry.

I considered putting an expected-code parameter on check itself. But check is also the right tool for the error case, where the caller wants the code and nothing else. Giving it an extra argument would make every call site noisier. Two named helpers read better in the test bodies and leave check's behaviour unchanged.

The second weakness is in the handler. I narrow it to the two reply codes the test knows about, MESSAGE_LOAD_UPDATE_COMPLETE and MESSAGE_QUERY_UPDATE_INFO_ERROR. Any other message returns early and leaves last alone, so the wait in check keeps going until a real answer comes. This does not weaken anything: every assertion in the file already expects one of those two codes, so no message the tests look at is filtered away. If the helper ever sent something else first, such as a progress note, the test would no longer pick it up by mistake. The comment on last and the class header both describe what the handler captures, so I update both to match.

Filtering has one edge. If UpdateHelper ever answered with a third code, check would now wait for a reply that never comes, not return it. That depends on how TestSupport.waitFor ends, which is probably a timeout that fails the test. A timeout is an honest failure, while today's behaviour would quietly accept the wrong message. The copy with Message.obtain stays where it is, after the filter, because the reason for it, recycling after handleMessage returns, still holds.

Finally, UpdateHelper.getInstance() is a singleton, and the only error case currently runs last in its test. Nothing shows that a failed query leaves the helper ready for the next one. If the helper kept some in-progress state that an error path forgot to reset, a later check would hang or return stale data, and no current test would notice. I add a test that queries "nosuchapp" first and expects MESSAGE_QUERY_UPDATE_INFO_ERROR. It then asks for "omhsc" at "2.0" and expects the 2.1 bean, and at "2.1" expects no update. These are the same answers the first test expects from a fresh helper. The order inside the new test matters, which is why the error comes first there and not at the end.

This test relies on JUnit giving each test method a fresh @Before registration and on the static server living for the whole class, as the existing tests already do. It needs no new fixtures. The assertTrue used by checkNewer comes from the static Assert import already present, and no new imports are needed elsewhere. I leave the onBind check in the first test untouched, because it is about the service, not about replies.

What these tests pin down afterwards is that each version query yields a completion reply with the right payload. A failed query yields the error code and nothing more, and a failure does not poison the shared helper. None of the existing expectations about version numbers, URLs or the forced-update flag change.

@@ -3,6 +3,8 @@
  * clears last, starts a query, and polls until the handler registered on MessageCenter captures
  * the reply, so each call returns that query's message. A reply carries an UpdateBean when a newer
  * version exists and null when there is none. A failed query comes back with its own message code.
+ * The handler keeps only those two reply codes, and checkNewer and checkNone also assert the code,
+ * so a failed query can never pass for a completed one that found no update.
  */
 package com.fenvilin.lib.update;
 
@@ -33,8 +35,8 @@
 	private static final String URL = "http://update.example/omhsc/update.xml";
 	private static BackendServer server;
 	/**
-	 * Written by the handler on the main looper and read by check; it is static because check is
-	 * static.
+	 * Written by the handler on the main looper, only for update replies, and read by check; it is
+	 * static because check is static.
 	 */
 	private static Message last;
 
@@ -49,6 +51,12 @@
 		MessageCenter.getInstance().registerHandler("UpdateHelperTest", new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Only the two update replies count; anything else MessageCenter delivers is
+				// ignored so that it cannot end a wait in check early.
+				if (msg.what != UpdateHelper.MESSAGE_LOAD_UPDATE_COMPLETE
+						&& msg.what != UpdateHelper.MESSAGE_QUERY_UPDATE_INFO_ERROR) {
+					return;
+				}
 				// Copied because Android recycles the dispatched Message after handleMessage
 				// returns.
 				last = Message.obtain(msg);
@@ -71,19 +79,30 @@
 		return last;
 	}
 
+	/** Checks and asserts that the query completed and offers an update, which it returns. */
+	private static UpdateBean checkNewer(String app, String version) {
+		Message message = check(app, version);
+		assertEquals(UpdateHelper.MESSAGE_LOAD_UPDATE_COMPLETE, message.what);
+		assertTrue(message.obj instanceof UpdateBean);
+		return (UpdateBean) message.obj;
+	}
+
+	/** Checks and asserts that the query completed and offers no update. */
+	private static void checkNone(String app, String version) {
+		Message message = check(app, version);
+		assertEquals(UpdateHelper.MESSAGE_LOAD_UPDATE_COMPLETE, message.what);
+		assertNull(message.obj);
+	}
+
 	@Test
 	public void reportsANewerVersionOrNone() {
-		Message message = check("omhsc", "2.0");
-		assertEquals(UpdateHelper.MESSAGE_LOAD_UPDATE_COMPLETE, message.what);
-		UpdateBean update = (UpdateBean) message.obj;
+		UpdateBean update = checkNewer("omhsc", "2.0");
 		assertEquals("2.1", update.getVersionNum());
 		assertEquals("http://update.example/omhsc/omhsc_2.1.apk", update.getVersionUrl());
 		// The served 2.1 entry is not marked as a forced update.
 		assertFalse(update.isForceUpdate());
 
-		message = check("omhsc", "2.1");
-		assertEquals(UpdateHelper.MESSAGE_LOAD_UPDATE_COMPLETE, message.what);
-		assertNull(message.obj);
+		checkNone("omhsc", "2.1");
 
 		// onBind of UpdateService returns null.
 		assertNull(Robolectric.setupService(UpdateService.class).onBind(new Intent()));
@@ -93,12 +112,25 @@
 	public void versionsCompareByNumberAndAFailedQueryIsReported() {
 		// Version parts compare as numbers, not text: 2.0.9 and 1.10 are older than 2.1, while
 		// 2.10 is not.
-		assertEquals("2.1", ((UpdateBean) check("omhsc", "2.0.9").obj).getVersionNum());
-		assertEquals("2.1", ((UpdateBean) check("omhsc", "1.10").obj).getVersionNum());
-		assertNull(check("omhsc", "2.10").obj);
+		UpdateBean update = checkNewer("omhsc", "2.0.9");
+		assertEquals("2.1", update.getVersionNum());
+		assertEquals("http://update.example/omhsc/omhsc_2.1.apk", update.getVersionUrl());
+		update = checkNewer("omhsc", "1.10");
+		assertEquals("2.1", update.getVersionNum());
+		assertEquals("http://update.example/omhsc/omhsc_2.1.apk", update.getVersionUrl());
+		checkNone("omhsc", "2.10");
 		// A part too long for an int still counts as not older than 2.1.
-		assertNull(check("omhsc", "2.12345678901").obj);
+		checkNone("omhsc", "2.12345678901");
 		// An unknown app name gives MESSAGE_QUERY_UPDATE_INFO_ERROR.
 		assertEquals(UpdateHelper.MESSAGE_QUERY_UPDATE_INFO_ERROR, check("nosuchapp", "1.0").what);
 	}
+
+	@Test
+	public void aFailedQueryDoesNotSpoilTheNext() {
+		assertEquals(UpdateHelper.MESSAGE_QUERY_UPDATE_INFO_ERROR, check("nosuchapp", "1.0").what);
+		// The helper is a singleton, so a failure must leave it ready for the next query.
+		UpdateBean update = checkNewer("omhsc", "2.0");
+		assertEquals("2.1", update.getVersionNum());
+		checkNone("omhsc", "2.1");
+	}
 }
